The address screen hands back whatever is in the four fields, including the stray spaces that keyboards and autocomplete leave around words. A city comes back as "Springfield " and a field holding only spaces comes back non-empty. The caller should get clean values, and a blank field should come back as empty.

Right now returnAddress builds the result intent from addressInput, cityInput, stateInput and zipInput by calling getText().toString() on each and putting that string under the same key it was read from. Nothing cleans the text on the way out. Soft keyboards commonly add a trailing space after an accepted suggestion, and pasted text often carries leading blanks. All of that goes straight into the returned extras. The calling screen probably uses these values to build a mailing address, so "Springfield " or " 62704" ends up in the output. A field that looks empty but holds "  " also comes back as a non-empty string, which defeats any emptiness check the caller makes.

The fix belongs at the single point where values leave the screen, not in the prefill. The prefill only shows what the caller supplied, and the user can still edit it. I want one small private helper that reads a field and trims it, and returnAddress should use it for all four keys so none is missed. I prefer a helper over four inline trim() calls because it keeps the four putExtra lines uniform. I am not filtering input as the user types, because that would interfere with normal typing of interior spaces.

String.trim removes only leading and trailing characters up to and including the space character. Interior spacing stays as typed, so "123  Main St" keeps its double space, which is fine. Empty fields still come back as empty strings rather than null, so the existing comment about that stays true and only needs to mention trimming. Keys, RESULT_OK and finish() are unchanged. A test that types clean values and presses okButton still gets the same strings back. A new test should type padded values and assert the trimmed extras, and should check that a blank field comes back as "".

For example, with city " Springfield " and zip "62704 ", the current code returns " Springfield " and "62704 ". After the change it returns "Springfield" and "62704". A state field holding "   " now comes back as "" instead of three spaces.

@@ -36,6 +36,12 @@
         activity.returnAddress();
     }
 
+    // Reads a field's text without the leading and trailing whitespace that keyboards and pasting
+    // tend to leave behind, so a blank field reads as an empty string.
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +74,13 @@
 
     // Hands the entered address back to the caller and closes the screen
     public final void returnAddress() {
-        // Each field is sent as its current text, so an empty field comes back as an empty string
-        // rather than null.
+        // Each field is sent as its current text with surrounding whitespace removed, so an empty
+        // or blank field comes back as an empty string rather than null.
         Intent intent = new Intent();
-        intent.putExtra("address", addressInput.getText().toString());
-        intent.putExtra("city", cityInput.getText().toString());
-        intent.putExtra("state", stateInput.getText().toString());
-        intent.putExtra("zip", zipInput.getText().toString());
+        intent.putExtra("address", fieldText(addressInput));
+        intent.putExtra("city", fieldText(cityInput));
+        intent.putExtra("state", fieldText(stateInput));
+        intent.putExtra("zip", fieldText(zipInput));
         setResult(RESULT_OK, intent);
         finish();
     }
